On the class-binding screen, pressing back always leaves at once, even when several classes are already picked and not yet bound. The picks are lost without any warning, and the user has to start over. When classes are still chosen, back should ask first. The user should be able to bind them right away, go on choosing, or really discard them and leave. With nothing chosen, back should keep working as it does now, including the result code the caller receives. Any such prompt must not outlive the screen.

Right now the back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK`, it calls `setResult(1)` and then defers to `super.onKeyDown`, which leads to the activity finishing. Nothing in that path looks at how many classes the user has picked. Someone who has ticked two or three entries, seen them appear in the horizontal result strip and then taps back by mistake loses all of it silently. That seems the weakest spot of the screen. Picking classes is the whole purpose of this activity, and the work is thrown away by a single key.

The activity already learns the selection count from the adapter through `onSelectionCountChanged(int count)`. Today it uses that number only to restyle `contactButton`. At 0 or below the button becomes unclickable and grey and shows the plain finished label. Above 0 it becomes clickable and white with the selector background. The count is never kept, so `onKeyDown` has nothing to decide with. The first thing I need is a field, `selectedCount`, set at the top of `onSelectionCountChanged`. That gives the activity its own record of the last count the adapter reported, without asking the adapter anything.

I could instead ask the adapter for its selection inside `onKeyDown`. The only adapter call I know of is `getSelectedNames()`, which the bind click listener passes on to `showClasses`. But `adapter` is filled in by the load task, probably only once the service is ready, so it may not exist when back is pressed early. Storing the count that the adapter pushes to me avoids that timing question completely. It also matches what the button already shows, so the prompt and the button cannot disagree.

With the count kept, `onKeyDown` gains one branch. For the back key with `selectedCount > 0`, it shows a confirmation and returns true, so super never sees the key and the activity stays. For the back key with a count of 0, it does exactly what it does now: `setResult(1)` and then super. Non-back keys are untouched. The javadoc on `onKeyDown` says that result code 1 is set before super handles back, so it has to describe the new branch too.

Take two examples. With two classes picked, `selectedCount` is 2. Today back sets result 1, super finishes the activity, and both picks vanish. With the change, the dialog appears, `onKeyDown` returns true, and the strip still holds both entries. With nothing picked, either because nothing was ever ticked or because everything was unticked again, `onSelectionCountChanged(0)` stored 0. The condition fails, `setResult(1)` runs and super finishes the activity, the same as before. A caller that only ever reacts to result 1 after a plain back still gets it.

The dialog needs three outcomes. "放弃" means really leave. It calls `setResult(1)` and `finish()`, so the caller gets the same result code it gets today on back. "继续选择" just closes the dialog; a null listener on the neutral button does that. "绑定" binds what is chosen. For binding I considered calling `showClasses(adapter.getSelectedNames())` directly, since that is what the bind click listener is known to do. But that listener may do more before or after, such as preparing the `progressDialog` field, which is probably set up elsewhere. Calling `contactButton.performClick()` sends the action through the one real listener, so the two ways of binding cannot drift apart. `performClick` invokes the listener even for an unclickable view. That does not matter here, because the dialog only appears when the count is above zero, and then the button is clickable anyway.

For the message I want the count, because it tells the user what is at stake: "已选择2个班级，尚未绑定，确定要放弃吗？". I thought about listing the chosen entries by name from `getSelectedNames()`. The bind thread, however, receives that array under the parameter name `jids`. So the entries are probably identifiers rather than display names, and showing them could confuse more than help. The count alone is safe.

The texts are Chinese literals in the code, not new string resources. This file already sets its title with the literal "绑定班级". Adding resource entries would mean touching other files, which this change does not need, and the literals keep the style already used here.

Next, repeated key events. If back is held down, `onKeyDown` can fire several times. Once the dialog is shown it usually takes the focus and gets the keys itself, but I do not want to rely on that. `showDiscardDialog` returns early if `discardDialog` exists and `isShowing()`, so at most one prompt is ever up. Pressing back while the dialog is open closes the dialog through its own default handling, which amounts to "continue choosing". That fits.

Then the lifetime of the dialog. If the activity is destroyed while the prompt is open, for example on a rotation, Android complains about a leaked window. So the dialog is kept in a field and dismissed in a new `onDestroy`, before `super.onDestroy()`. The base class may do its own teardown there, probably unbinding the service, and calling super after the dismiss keeps that order sane. I put this in `onDestroy` and not in the empty `onPause`. Dismissing on pause would throw the prompt away whenever the user merely switches apps for a moment.

After a recreation, the field starts at 0 again. Whatever the adapter rebuilds after `onServiceReady` will report its count again through `onSelectionCountChanged`, so the field follows. I am not adding instance-state saving for the count. Restoring it alone, without the adapter's selections, would make the prompt warn about picks that no longer exist.

Two more places need touching. One is the file header, which describes how the screen behaves and should now mention that leaving with picks asks first. The other is the javadoc of `onSelectionCountChanged`, which should say that the count is also remembered for the back key. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes; `AlertDialog` is in the same `android.app` package as the `ProgressDialog` this file already imports, and `DialogInterface` is in `android.content`.

A test should pin down four things. First, with a count of 0, back still sets result 1 and finishes. Second, after `onSelectionCountChanged(2)`, back leaves the activity alive and shows exactly one dialog, even on repeated key events. Third, "放弃" yields result 1 and finishing. Fourth, "绑定" triggers the same listener as tapping the button, and no dialog is left behind after `onDestroy`. Going down from 2 to 0 before pressing back should also be covered, so that unticking everything restores the plain behaviour.

Nothing a caller relies on changes its name or shape. `showClasses`, `adapter`, the handler and the listener interface methods stay as they are. The only difference a caller can notice is that back no longer finishes the activity at once while classes are chosen.

@@ -2,11 +2,14 @@
  * Lets the user pick classes to bind from a contact-style list, once the core service is ready.
  * Picked entries are added as views to a horizontal result strip, which scrolls to show the newest
  * one. The confirm button's text, color and clickability follow the selection count. A bind
- * request runs on its own thread and reports back through BindResultHandler.
+ * request runs on its own thread and reports back through BindResultHandler. Leaving with classes
+ * still chosen asks for confirmation first.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,11 +45,50 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * Number of classes currently chosen, as last reported through onSelectionCountChanged.
+	 */
+	private int selectedCount = 0;
+
+	/**
+	 * Confirmation shown when the user leaves with classes still chosen; kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Hands the chosen items to a separate thread, so the bind request does not block the UI
 	 * thread.
 	 */
 	void showClasses(String[] result) {
 		new BindRequestThread(this, result).start();
+	}
+
+	/**
+	 * Asks whether the chosen classes should be bound, kept for further choosing, or discarded.
+	 * Binding goes through the confirm button, so it follows the same path as a normal tap.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃绑定")
+				.setMessage("已选择" + selectedCount + "个班级，尚未绑定，确定要放弃吗？")
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactButton.performClick();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(1);
+						finish();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	private void loadClasses() {
@@ -72,10 +114,12 @@
 	/**
 	 * The count is first formatted into the button text, for example 3 gives the "finished" label
 	 * with 3. At 0 or below, the button is disabled, greyed out, and its text is replaced by the
-	 * plain finished label.
+	 * plain finished label. The count is also remembered, so the back key knows whether to ask
+	 * before leaving.
 	 */
 	@Override
 	public void onSelectionCountChanged(int count) {
+		selectedCount = count;
 		contactButton.setText(String.format(
 				getString(R.string.chose_contacts_finished), count));
 		if (count <= 0) {
@@ -117,12 +161,17 @@
 	}
 
 	/**
-	 * Result code 1 is set before super handles the back key, so the caller receives it when this
-	 * activity finishes.
+	 * While classes are chosen, the back key asks for confirmation instead of leaving. With nothing
+	 * chosen, result code 1 is set before super handles the back key, so the caller receives it
+	 * when this activity finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (selectedCount > 0) {
+				showDiscardDialog();
+				return true;
+			}
 			setResult(1);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -138,6 +187,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes a still open confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void revomeContact(View v) {
 		resultLayout.removeView(v);
